Response headers can only be read through the raw map, so a lookup finds a header only when the caller spells it with exactly the capitalisation that was stored. HTTP header names ignore case, so a lookup can miss a header that is there. A response should let callers ask for one header by name in any case, and get nothing back when it is absent.

The constructor stores the headers map as it is handed over, replacing only null with an empty map. Nothing normalises the names, so whether headers.get works depends on the spelling of the keys and on what kind of map the caller happened to pass. Servers and proxies differ in how they capitalise names, and HTTP treats all those spellings as the same header. Each consumer therefore either guesses the spelling or writes its own loop over the entries. The response already holds the data, so it is the natural place to answer the question once.

I considered copying the incoming map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in the constructor. That would make plain get calls work, but it would change the iteration order of a public field, merge entries whose names differ only in case, and fail on a null key. ResponseUtils iterates over headers, and other code reads the field directly, so I prefer to leave the stored map alone and add a separate getHeader method that scans it with equalsIgnoreCase. A response carries few headers, so a linear scan is cheap enough.

There is a second source, allHeaders, which maps a name to a list of values. It can be null: CacheDispatcher passes null there for cached entries and supplies only the plain map. So headers is searched first, and allHeaders is consulted only when the plain map has no matching name and the list form exists. From a list I return the first value, and I skip a null or empty list. A match in headers ends the search whatever its value is. Calling equalsIgnoreCase on the requested name rather than on the key matters as well, because HttpURLConnection files the status line under a null key, and comparing with null simply gives false.

Take a response whose headers hold "content-type" mapped to "text/html" in an ordinary HashMap. Today headers.get("Content-Type") gives null although the header is present; getHeader("Content-Type") gives "text/html". If headers is passed as null and allHeaders maps "ETag" to a list of "a1" and "b2", then getHeader("etag") finds nothing in the empty map, moves on to the list form and returns "a1". Asking for "Retry-After" on either response returns null.

The scan over headers needs no null check because of the empty-map replacement, so the comment beside that assignment should name this method as another reader that depends on it. isSuccess and the stored fields are untouched, so existing callers get what they get today. A test should pin down a match in differing case, headers winning when both maps know the name, the fallback to the first list value, a null key and an empty list in allHeaders being passed over, and null for an absent header when both maps are given as null.

@@ -42,7 +42,7 @@
         this.stream = stream;
         this.body = body;
         // Replacing null means headers can be iterated without a null check;
-        // ResponseUtils.extractHeaders relies on this.
+        // ResponseUtils.extractHeaders and getHeader rely on this.
         this.headers = headers == null ? Collections.<String, String>emptyMap() : headers;
         this.notModified = notModified;
         this.networkTime = networkTime;
@@ -93,4 +93,30 @@
         // For example, 204 and 304 give true, while 301 and 404 give false.
         return (statusCode >= 200 && statusCode <= 299) || statusCode == 304;
     }
+
+    /**
+     * Looks up one header by name, ignoring case as HTTP does. The plain headers map is searched
+     * first, then allHeaders, from which the first value of the header is taken.
+     *
+     * @param name the header name in any case, not null
+     * @return the header value, or null if the response has no such header
+     */
+    public String getHeader(String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        if (allHeaders != null) {
+            // The key may be null here (HttpURLConnection stores the status line that way);
+            // equalsIgnoreCase gives false for it.
+            for (Map.Entry<String, List<String>> entry : allHeaders.entrySet()) {
+                List<String> values = entry.getValue();
+                if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
